The tab strip on the farm task screen can disagree with the list below it. If a refresh happens while the finished tab is chosen, open tasks appear under the finished label, and tapping that label again does nothing. A recreated screen always returns to the open tasks, whichever tab was chosen. When a task is completed while the finished list is showing, that list stays out of date.

The chosen tab and the visible list should always match. A refresh should return to the open tab, recreation should keep the user's tab, and outdated finished lists should not pile up.

The trouble starts in refresh. It removes every child, clears both references, builds a new TaskUnDoneFragment for the plot and shows it, but never touches tabLayout. The only code that links a tab to a list is onTabSelected, and that runs when the user changes tabs. So the strip and the container are two separate records of what is on screen, and nothing brings them back together when one of them moves alone.

Take a user on the second tab, labelled 已完成, when refresh runs. Under the present lines taskUndoFragment is dropped and a new open list is added, while the strip still highlights 已完成. Tapping that label is a reselection, and onTabReselected has an empty body, so nothing happens. The user has to go to 未完成 and back to see finished tasks again. With the new lines the same refresh leaves the open list on screen and 未完成 highlighted, and one tap on 已完成 brings up a new finished list.

Recreation has a milder form of the same gap. initData calls refresh, which always ends with the open list, and initViews adds its tabs with the plain addTab call, which selects the first one. The two agree, but only because the user's choice is thrown away. Someone reading finished tasks who rotates the device lands on open tasks. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the choice has nowhere to survive.

The third case is notifyActivity. It puts a new TaskDoneFragment into taskUndoFragment but does not show it, relying on the next selection of the second tab. If the callback arrives after the user has already moved to that tab, which can probably happen when completing a task waits on a slow answer, the old list stays in view and a tap on its label is again only a reselection. The replaced instance also stays in the container and in baseFragmentList, so each round of completing a task and visiting the finished tab leaves one more hidden child behind.

All three come down to one missing fact, so I give the fragment a single selectedTab field and let everything derive from it. showSelectedList takes a transaction the caller began, picks the list for selectedTab, creates it if needed and hands both to showFragment. The tab listener, the rebuild and notifyActivity all go through it. I prefer that to patching each path separately, because the next path someone adds would otherwise have to remember the same rule.

I compare positions instead of the label text. The present listener matches the string 未完成 and sends everything else to the finished list, which ties behaviour to wording on screen. The two tabs are added in a fixed order right there, so positions 0 and 1, named TAB_UNDONE and TAB_DONE, say the same thing, and they are also what I want to save. A saved label would break if the wording ever changed.

For saving I write selectedTab in onSaveInstanceState and read it back in onCreate, with the open tab as the default. Keeping it in a field rather than asking tabLayout at save time matters because a fragment can be asked to save when its view is gone. The field also covers the case where only the view is rebuilt on the same instance: onCreate does not run again then, but the field still holds the choice. initViews passes it as the selected flag of addTab, and since the listener is registered afterwards, restoring the tab triggers no extra transaction.

The first load can no longer go through refresh, because refresh now means going back to the open tab. I split out rebuildLists, which removes all children, empties baseFragmentList and shows the list for selectedTab, and initData calls that. On a first visit selectedTab is TAB_UNDONE, so the user still gets one open list built with the plot's id and "fragment". Restored children are still removed as they are now. I keep that on purpose: the open list reports back through CallBack, and a freshly built one is known to be set up for it.

Starting on the finished tab makes a quiet weakness reachable. The listener creates the open list with the no-argument TaskUnDoneFragment constructor when taskFragment is null. Today the initial refresh fills that field first, so the branch is probably never taken. After a restore on the second tab, taskFragment is null until the user taps 未完成, and a list without a plot id or the "fragment" parent type would be wrong. showSelectedList therefore always uses the same constructor call as refresh does now.

The order inside refresh needs care. Selecting the first tab fires the listener, which begins and commits its own transaction. If I selected first and no open list existed yet, the listener would queue the adding of one, and since commits run later, the loop over getFragments would not see it. Two open lists could then end up in the container. So refresh sets selectedTab, rebuilds, and only then selects the tab; the listener finds the new list already in baseFragmentList and just shows it. If the first tab is already selected, the select call is a reselection and does nothing to the lists.

That means showFragment can now be asked to show the list that is already visible. At present it hides every known child, target included, and then shows the target. When tabs change the target is already hidden, so that costs nothing, but hiding and showing a visible list might send it hidden-state callbacks it has no use for. I make the loop skip the target. For a normal tab change the result is the same: the other list is hidden and the target shown.

In notifyActivity I return at once when there is no finished list, which matches the present null check. Otherwise I take the old instance out of baseFragmentList, remove it in a new transaction, clear the reference and call showSelectedList. With the open tab selected, that shows the open list already in view and commits the removal, and the next visit to the second tab builds a new finished list. With the finished tab selected, the new list replaces the old one in the same transaction.

For callers, refresh and notifyActivity keep their signatures, and both constructors are untouched. The tests build the fragment with TaskFragment(diKuai), host it, and read it back as the first fragment of the host's manager, all of which still holds. The fragmentTransaction field goes away, because each path now begins a local transaction and passes it on. What a caller does notice is that refresh moves the tab selection. That fits the comment on the add screen's result, which promises a new list of open tasks.

Tests should pin the cases where the two records used to part. Select the second tab, call refresh, run pending transactions, and expect selected position 0 with exactly one child, a TaskUnDoneFragment. Select the second tab, recreate the host, and expect position 1 with a single TaskDoneFragment, then tap the first tab and expect an open list. Finally, call notifyActivity once from each tab after visiting the finished one, and check that the old finished instance has left the child manager and that a different one shows under the second tab.

@@ -1,11 +1,12 @@
 /*
  * Hosts two child lists of one plot's farm tasks under two tabs: open tasks in TaskUnDoneFragment
  * and finished ones in TaskDoneFragment. An add button opens TaskAddActivity for the plot.
- * showFragment adds each child to the container once and afterwards only hides and shows it, so
- * switching tabs keeps each list's state. refresh removes all children and starts again with a new
- * open-task list that reports back through CallBack. initViews must run before refresh, because it
- * sets the fragment manager, and diKuai comes from the constructor or, after recreation, from the
- * arguments in onCreate.
+ * The selected tab alone decides which list is on screen, and it is kept when the screen is
+ * recreated. showFragment adds each child to the container once and afterwards only hides and shows
+ * it, so switching tabs keeps each list's state. refresh removes all children, selects the first tab
+ * and starts again with a new open-task list that reports back through CallBack. initViews must run
+ * before refresh, because it sets the fragment manager and the tabs, and diKuai comes from the
+ * constructor or, after recreation, from the arguments in onCreate.
  */
 package com.veltenia.cropguard.ui.fragment;
 
@@ -33,6 +34,13 @@
 
 public class TaskFragment extends BaseFragment implements TaskUnDoneFragment.CallBack{
 
+    /**
+     * Tab positions, in the order in which initViews adds the tabs.
+     */
+    private static final int TAB_UNDONE = 0;
+    private static final int TAB_DONE = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @BindView(R.id.add)
     TextView add;
     @BindView(R.id.tabLayout)
@@ -44,19 +52,21 @@
      * with it.
      */
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
-    /**
-     * Holds the open-task list; it is created on first selection of the first tab or by refresh.
+    /**
+     * Position of the tab whose list is on screen; saved with the fragment and read in onCreate.
+     */
+    private int selectedTab = TAB_UNDONE;
+    /**
+     * Holds the open-task list; showSelectedList creates it when the first tab needs it.
      */
     private TaskUnDoneFragment taskFragment;
     /**
-     * Holds the finished-task list; it is created on the first selection of the second tab and
-     * dropped by refresh.
+     * Holds the finished-task list; showSelectedList creates it when the second tab needs it, and
+     * refresh and notifyActivity drop it.
      */
     private TaskDoneFragment taskUndoFragment;
     /**
-     * Children already added to the container; showFragment hides each of them before showing or
-     * adding its target.
+     * Children already added to the container; showFragment hides all of them but its target.
      */
     private List<BaseFragment> baseFragmentList = new ArrayList<>();
     private DiKuai diKuai;
@@ -78,6 +88,15 @@
         if (getArguments() != null) {
             diKuai = (DiKuai) getArguments().getSerializable("diKuai");
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNDONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -92,28 +111,14 @@
 
         fragmentManager = getChildFragmentManager();
 
-        tabLayout.addTab(tabLayout.newTab().setText("未完成"));
-        tabLayout.addTab(tabLayout.newTab().setText("已完成"));
+        // The tab is selected before the listener is set, so initData alone shows the first list.
+        tabLayout.addTab(tabLayout.newTab().setText("未完成"), selectedTab == TAB_UNDONE);
+        tabLayout.addTab(tabLayout.newTab().setText("已完成"), selectedTab == TAB_DONE);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // The tab's text picks the list: only the first label shows the open tasks, and
-                // any other tab shows the finished ones. Each list is created on first selection
-                // and then reused.
-                if ("未完成".equals(tab.getText().toString())) {
-                    if (taskFragment == null) {
-                        taskFragment = new TaskUnDoneFragment();
-                    }
-                    showFragment(taskFragment, fragmentTransaction);
-                } else {
-                    if (taskUndoFragment == null) {
-                        // The finished list is built for this plot's id, so diKuai must be set by
-                        // this point.
-                        taskUndoFragment = new TaskDoneFragment(diKuai.getId());
-                    }
-                    showFragment(taskUndoFragment, fragmentTransaction);
-                }
+                selectedTab = tab.getPosition();
+                showSelectedList(fragmentManager.beginTransaction());
             }
 
             @Override
@@ -139,6 +144,26 @@
     }
 
     /**
+     * Shows the list that belongs to selectedTab and commits the given transaction. Each list is
+     * created when first needed and then reused; both are built for this plot's id, so diKuai must
+     * be set by this point.
+     */
+    private void showSelectedList(FragmentTransaction fragmentTransaction) {
+        if (selectedTab == TAB_DONE) {
+            if (taskUndoFragment == null) {
+                taskUndoFragment = new TaskDoneFragment(diKuai.getId());
+            }
+            showFragment(taskUndoFragment, fragmentTransaction);
+        } else {
+            if (taskFragment == null) {
+                // parent_type "fragment" makes the list report to this fragment through CallBack.
+                taskFragment = new TaskUnDoneFragment(diKuai.getId(), "fragment");
+            }
+            showFragment(taskFragment, fragmentTransaction);
+        }
+    }
+
+    /**
      * Commits a transaction the caller began. For example, with the open list shown, choosing the
      * second tab hides it and adds the finished list, and going back hides the finished list and
      * shows the open one again. commitAllowingStateLoss lets the commit run even after the state
@@ -146,7 +171,10 @@
      */
     private void showFragment(BaseFragment toFragment, FragmentTransaction fragmentTransaction) {
         for (BaseFragment baseFragment : baseFragmentList) {
-            fragmentTransaction.hide(baseFragment);
+            // The target may be on screen already and must not be hidden in between.
+            if (baseFragment != toFragment) {
+                fragmentTransaction.hide(baseFragment);
+            }
         }
         if (baseFragmentList.contains(toFragment)) {
             fragmentTransaction.show(toFragment);
@@ -161,18 +189,22 @@
 
     @Override
     protected void initData() {
-        // The first load rebuilds the children through refresh.
-        refresh();
+        // The first load keeps the selected tab, which a recreated screen may have restored.
+        rebuildLists();
     }
 
     @Override
     public void notifyActivity() {
-        // Replaces an existing finished list with a new instance for the plot but does not add it.
-        // The next selection of the second tab finds it absent from baseFragmentList and adds it,
-        // while the old one stays hidden, so the finished tasks load again.
-        if (taskUndoFragment != null) {
-            taskUndoFragment = new TaskDoneFragment(diKuai.getId());
-        }
+        if (taskUndoFragment == null) {
+            return;
+        }
+        // The finished list is out of date and leaves the container. With the second tab selected
+        // a new one takes its place at once, otherwise the next selection of that tab creates it.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(taskUndoFragment);
+        baseFragmentList.remove(taskUndoFragment);
+        taskUndoFragment = null;
+        showSelectedList(fragmentTransaction);
     }
 
     /**
@@ -187,15 +219,24 @@
     }
 
     /**
-     * Needs fragmentManager from initViews. Removes every list added so far, those restored with a
-     * recreated screen included, and clears both references, then, in the same transaction, shows
-     * a new TaskUnDoneFragment with parent_type "fragment", so it reports to this fragment through
-     * CallBack.
+     * Needs fragmentManager and tabLayout from initViews. Starts again with a new list of open
+     * tasks and selects the first tab, so the tabs match the list on screen.
      */
     public void refresh() {
-        // Removal of the old children and addition of the new open list share this transaction and
-        // are committed together in showFragment.
-        fragmentTransaction = fragmentManager.beginTransaction();
+        selectedTab = TAB_UNDONE;
+        rebuildLists();
+        // The tab follows last: its listener then finds the new list and does not add a second one.
+        tabLayout.getTabAt(TAB_UNDONE).select();
+    }
+
+    /**
+     * Removes every list added so far, those restored with a recreated screen included, and clears
+     * both references, then, in the same transaction, shows a new list for the selected tab.
+     */
+    private void rebuildLists() {
+        // Removal of the old children and addition of the new list share this transaction and are
+        // committed together in showFragment.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (AppUtil.checkNotNull(fragmentManager.getFragments())) {
             for (Fragment fragment : fragmentManager.getFragments()) {
                 fragmentTransaction.remove(fragment);
@@ -205,8 +246,7 @@
         baseFragmentList.clear();
         taskFragment = null;
         taskUndoFragment = null;
-        taskFragment = new TaskUnDoneFragment(diKuai.getId(), "fragment");
-        showFragment(taskFragment, fragmentTransaction);
+        showSelectedList(fragmentTransaction);
     }
 
 
